The demand metadata carried on the queue has start and end latitude and longitude, but nothing in the record says whether those points are usable or how far apart they are. Every consumer that wants a rough trip length has to repeat its own null checks, range checks and great-circle math. I would like the record to answer whether each end has a valid coordinate pair and give the straight-line distance in kilometres, with an empty result when either end is unusable. The JSON read from or written to the queue must not change.

The class is a plain Lombok data holder for one demand record as it travels on the queue. Jackson fills it through the no-argument constructor and the setters, and code builds it directly through the builder or the all-arguments constructor. Among its fields are four boxed coordinates: startLatitude, startLongitude, endLatitude and endLongitude. These are Double values, so each one is null when its key is missing from the JSON. Nothing checks them. A reader can get 91.0 as a latitude, a NaN, or a start point with a latitude but no longitude. The type gives no signal about any of this.

This record exists to describe one demand's route: places, localities, districts, states and the two coordinate pairs. The most obvious question about a route is how long it is, yet the record cannot answer it. Each consumer must null-check four values, range-check them, and then implement haversine correctly. Those copies will drift. One will forget the range check, another will swap latitude and longitude in the cosine term. This logic belongs to the data, so I am putting it on the record itself.

I am adding three public helpers and one private check. hasStartCoordinates and hasEndCoordinates report whether each end has a usable pair. straightLineDistanceKm returns an OptionalDouble holding the great-circle distance in kilometres, or empty when either end fails the check. The private static isValidCoordinate holds the rule once: both values non-null, latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. A mean earth radius constant of 6371.0088 km goes at the top of the class as a private static final double.

The biggest risk is the wire format. The class uses @Getter, and Jackson auto-detects any public method that looks like a bean getter. A method named getStraightLineDistanceKm or isStartCoordinatesValid would start appearing as a new key in every serialized message. Consumers that read the queue without ignoreUnknown could then fail on it. So none of the helpers starts with get or is. Jackson's default detection only looks at those prefixes and at explicitly annotated methods. That means hasStartCoordinates, hasEndCoordinates and straightLineDistanceKm never become properties, and the JSON written stays exactly as today. I considered adding @JsonIgnore as well. On a method Jackson would not detect anyway it does nothing, and it would only suggest the method is a property that has been suppressed. A sentence in the class comment explaining the naming rule is more honest, so I put the explanation there instead.

Lombok also needs a check. The constant is static. @Builder, @AllArgsConstructor, @Getter, @Setter and @ToString all skip static fields. The all-arguments constructor signature and the builder methods therefore stay exactly as they are, and DemandAssignmentDetailsQueueDto keeps compiling against this type unchanged, since it only holds it as a field and passes it through a constructor. I declare the constant explicitly private static final rather than relying on @FieldDefaults. That way nobody has to recall how that annotation treats static members.

For the return type I weighed a nullable Double against OptionalDouble. The fields use null for "absent" because Jackson needs that. A computed result is different: a bare null from a method is easy to unbox into a NullPointerException at the call site. OptionalDouble forces the caller to handle the missing case and needs only a standard-library import. That import is the one addition to the import list, placed in its own group above the existing com.fasterxml and com.telrenor imports.

The range check needs no separate NaN or infinity test. NaN fails every ordered comparison, so latitude >= -90 is already false for NaN. Positive and negative infinity fall outside the bounds. Writing the check as two closed ranges therefore rejects null, NaN, infinities and out-of-range values together. The bounds are inclusive, because the poles and the antimeridian are real positions a geocoder can return.

Inside the haversine computation there is one numeric edge. The intermediate value a is mathematically in [0, 1]. For two nearly antipodal points, rounding can push it a hair above 1, which makes Math.sqrt(1 - a) return NaN and poisons the result. I clamp a with Math.min(1.0, …) before the atan2 step. For identical start and end points a is exactly 0, atan2(0, 1) is 0, and the result is OptionalDouble.of(0.0), not empty. That is correct: the distance is known and is zero.

An example. Today, a record with startLatitude 0.0, startLongitude 0.0, endLatitude 0.0 and endLongitude 1.0 offers nothing beyond the four getters. With the new lines, both has-methods return true. The latitude difference is 0 and the longitude difference is one degree, or about 0.0174533 radians. So a equals sin²(0.0087266), about 7.615e-5, c comes out at about 0.0174533, and the distance is 6371.0088 × 0.0174533, roughly 111.195 km. That matches the usual length of a degree along the equator.

A second example is a partial record: startLatitude 19.07, startLongitude 72.88, endLatitude 28.61, and endLongitude missing from the JSON, so null. Today a naive consumer unboxing endLongitude would throw. With the new lines, hasStartCoordinates is true, hasEndCoordinates is false, and straightLineDistanceKm returns OptionalDouble.empty() without touching the null. A latitude of 91.0 at either end also gives empty, as does a longitude of -180.5.

Several comments become false and need correcting. The file header says the class has no hand-written logic, which stops being true. I reword it to say that apart from a few derived coordinate helpers the rest is generated by Lombok. The class Javadoc gets a sentence explaining that the helpers avoid bean-style names so Jackson does not serialize them. The comment on the first field says every field is a boxed type. With a primitive static constant in the class, that now reads as a claim about the constant too, so I narrow it to every instance field. Above startLatitude I add a short comment that the coordinates are decimal degrees and pointing to the two has-methods as the definition of a usable pair.

There are things I deliberately leave out. I do not add a road-distance estimate or a detour factor. That would be a business assumption about trucks and lanes that this record has no basis for. I also do not validate on set, because the setters must keep accepting whatever the queue carries, and rejecting a message over a bad coordinate would change today's behaviour. The helpers only interpret; they never mutate and never throw.

Tests should fix the following. A zero-distance case gives OptionalDouble.of(0.0). The equator one-degree case lands within a small tolerance of 111.195 km. Swapping start and end gives the same distance. Each of the four coordinates set to null in turn gives empty. Latitudes of 90 and -90 are accepted, and 90.0001 is rejected. Longitudes of 180 and -180 are accepted. NaN in any slot gives empty. A nearly antipodal pair, such as (0, 0) and (0, 179.9999999), returns a finite value close to half the earth's circumference instead of NaN.

One more test should serialize a fully populated instance with a plain ObjectMapper and assert that the key set matches the @JsonProperty names exactly, with no new keys such as startCoordinates or straightLineDistanceKm. That guards the wire format against a later rename of a helper to a get or is prefix.

@@ -1,9 +1,11 @@
 /*
  * Holds one demand record's route, vehicle, place and timing values as a Jackson-mapped data
- * object; Lombok generates its accessors, builder, constructors and toString, so the class has no
- * hand-written logic.
+ * object; Lombok generates its accessors, builder, constructors and toString, and apart from a few
+ * derived coordinate helpers at the end the class has no hand-written logic.
  */
 package com.telrenor.demand.client.queue;
+
+import java.util.OptionalDouble;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +23,9 @@
 /**
  * The no-argument constructor and setters let Jackson build the object from JSON, while the
  * builder and all-arguments constructor serve code that creates it directly; ignoreUnknown makes
- * keys without a matching field get skipped instead of failing the read.
+ * keys without a matching field get skipped instead of failing the read. The derived coordinate
+ * helpers deliberately avoid get/is names so Jackson does not pick them up as properties and the
+ * JSON written for this object stays limited to the annotated fields.
  */
 @Getter
 @Setter
@@ -34,7 +38,12 @@
 public class DemandMetadataQueueDto {
 
     /**
-     * Every field is a boxed type, so a key missing from the JSON leaves null rather than zero;
+     * Mean earth radius in kilometres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Every instance field is a boxed type, so a key missing from the JSON leaves null rather than zero;
      * each explicit JSON name keeps the wire key fixed even if the Java field is renamed.
      */
     @JsonProperty("demandMetadataId")
@@ -103,6 +112,10 @@
     @JsonProperty("endState")
     String endState;
 
+    /**
+     * Coordinates are in decimal degrees; a pair only counts as usable when both halves are
+     * present and in range, as reported by hasStartCoordinates and hasEndCoordinates.
+     */
     @JsonProperty("startLatitude")
     Double startLatitude;
 
@@ -142,4 +155,61 @@
 
     @JsonProperty("priceConfidence")
     Double priceConfidence;
+
+    /**
+     * Reports whether the start point carries a usable coordinate pair: both values present,
+     * latitude within [-90, 90] and longitude within [-180, 180].
+     *
+     * @return true when the start latitude and longitude can be used for distance calculations
+     */
+    public boolean hasStartCoordinates() {
+        return isValidCoordinate(startLatitude, startLongitude);
+    }
+
+    /**
+     * Reports whether the end point carries a usable coordinate pair under the same rules as
+     * {@link #hasStartCoordinates()}.
+     *
+     * @return true when the end latitude and longitude can be used for distance calculations
+     */
+    public boolean hasEndCoordinates() {
+        return isValidCoordinate(endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance between the start and end coordinates, computed with the haversine
+     * formula on a spherical earth. This is the straight-line separation of the two points, not a
+     * road distance, and is meant for rough comparisons such as sorting or sanity checks.
+     *
+     * @return the distance in kilometres, or an empty value when either point lacks a usable
+     *         coordinate pair
+     */
+    public OptionalDouble straightLineDistanceKm() {
+        if (!hasStartCoordinates() || !hasEndCoordinates()) {
+            return OptionalDouble.empty();
+        }
+        final double startLatRad = Math.toRadians(startLatitude);
+        final double endLatRad = Math.toRadians(endLatitude);
+        final double deltaLat = endLatRad - startLatRad;
+        final double deltaLon = Math.toRadians(endLongitude - startLongitude);
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLon = Math.sin(deltaLon / 2);
+        // rounding can push the value slightly above 1 for nearly antipodal points
+        final double a = Math.min(1.0, sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLon * sinHalfLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return OptionalDouble.of(EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * A pair is valid when both values are present and inside their ranges; NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected here as well.
+     */
+    private static boolean isValidCoordinate(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
